Tapping a bill in the cost-agreement list always opens the agreement screen in summary mode, so a host screen cannot offer this list for opening agreements normally. Hosts should be able to choose the mode when creating the fragment, with summary mode staying the default.

Today `onBillItemClick` builds the intent for `CostAgreementActivity` with `isSummary` hard-coded to true, alongside the bill lid and `BillType.PAID`. The factory `newInstance` only stores two ints in the arguments bundle. So nothing lets a caller change how a tapped bill is opened. The activity already reads an `isSummary` extra. A false value probably opens it in its regular mode, which the host activity would then be able to use.

The choice belongs in the arguments bundle next to `pageType` and `pageIndex`. Android keeps that bundle when it recreates the fragment, so the mode survives a rotation or process restore. A setter on the instance would not survive that. I add a three-argument `newInstance(int, int, boolean)` that stores the flag under `isSummary`. The existing two-argument factory delegates to it with true. The existing caller, `CostAgreeListFragment.newInstance(pageTypeNeedLoad.getValue(), pageIndex).setPresenter(mPresenter)`, then compiles as before and behaves as before. The factory's doc comment says it stores "the two ints". I rewrite it to cover the delegation and document the new overload.

When a bill is tapped, the fragment reads the flag back with `getArguments().getBoolean("isSummary", true)` and guards against a null bundle. That covers a fragment built without the factory, and an older bundle that lacks the key. In both cases it falls back to summary mode, which matches today's behaviour.

For example, a fragment from `newInstance(2, 1)` gets `isSummary` true in its bundle. A tap on the row at position 3 sets `mCurrentSaleBillIndex` to 3 and sends `isSummary=true`, exactly as now. A fragment from `newInstance(2, 1, false)` sends `isSummary=false` with the same lid, bill type and request code 0. A test should check the extra in both cases, and also check a fragment with no arguments at all, which must still send true. The comment in `onBillItemClick` needs to say that the mode now comes from the arguments.

@@ -32,14 +32,24 @@
         implements CostAgreeListItemDataHolder.CostAgreeItemClickListener {
 
     /**
-     * Factory that puts the two ints into the fragment's arguments bundle, under the keys pageType
-     * and pageIndex; Android keeps that bundle when it recreates the fragment.
+     * Factory for a list whose tapped bills open the agreement screen in summary mode; see the
+     * three-argument overload.
      */
     public static CostAgreeListFragment newInstance(int filterIndex, int pageType) {
+        return newInstance(filterIndex, pageType, true);
+    }
+
+    /**
+     * Factory that puts the two ints into the fragment's arguments bundle, under the keys pageType
+     * and pageIndex, and the mode for tapped bills under isSummary; Android keeps that bundle when
+     * it recreates the fragment.
+     */
+    public static CostAgreeListFragment newInstance(int filterIndex, int pageType, boolean isSummary) {
         CostAgreeListFragment pageFragment = new CostAgreeListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("pageType", filterIndex);
         bundle.putInt("pageIndex", pageType);
+        bundle.putBoolean("isSummary", isSummary);
         pageFragment.setArguments(bundle);
         return pageFragment;
     }
@@ -92,12 +102,14 @@
     @Override
     public void onBillItemClick(int position, SaleBill saleBill) {
         // Stores the tapped row in the index field shared with BaseBillSummaryFragment, then
-        // starts the agreement screen for a result with request code 0, passing isSummary true,
-        // the bill lid and BillType.PAID.
+        // starts the agreement screen for a result with request code 0, passing isSummary from the
+        // arguments (true when absent), the bill lid and BillType.PAID.
         mCurrentSaleBillIndex = position;
 
+        Bundle arguments = getArguments();
+        boolean isSummary = arguments == null || arguments.getBoolean("isSummary", true);
         Intent billSummaryIntent = new Intent(mContext,CostAgreementActivity.class);
-        billSummaryIntent.putExtra("isSummary",true);
+        billSummaryIntent.putExtra("isSummary", isSummary);
         billSummaryIntent.putExtra("lid", saleBill.getLid());
         billSummaryIntent.putExtra("billType", Constants.BillType.PAID);
         startActivityForResult(billSummaryIntent, 0);
